The shared base class for program-list fragments can only inject ProgramListFragment, because the entry point it uses is fixed. Any other program-list screen built on this base fails on its first attach or has to replace the whole injection step. Let a subclass choose its own entry point while the base still guarantees that injection happens once. ProgramListFragment must keep working without changes.

The base class is generic over its adapter and reads as something several list screens can share, but its injection step is written for one of them. Inside the `injected` guard it casts the result of `generatedComponent()` to `ProgramListFragment_GeneratedInjector` and passes `this` through `UnsafeCasts.unsafeCast`. That cast silences the compiler and nothing more. The entry point's `inject` method probably takes a `ProgramListFragment`, so the assumption is only tested when the code runs.

Two inputs show the gap. For a `ProgramListFragment` with `injected` false, the present lines set the flag, fetch the component and fill the fields. For a hypothetical `ArchiveListFragment` extending this base directly, the same lines set the flag and then most likely throw a ClassCastException, since the object is not a `ProgramListFragment`. The author of such a screen could replace `inject()` as a whole, but would then have to rebuild the once-only guard, and forgetting it would fill the fields again on a later call.

I want to separate the two concerns that sit in that block. Whether to inject stays in `inject()` with the flag, and how to inject moves to a protected method, `injectMembers`, which receives the component. Its default body keeps the current cast and call. An abstract method would be stricter, but `ProgramListFragment` extends this class today and would stop compiling until it supplied a body. Opening the flag to subclasses would only spread the guard around. Passing the component as a plain `Object` suits the way the value is used now, where it is cast at the point of use, and it spares the override from fetching it.

With the new lines, `ProgramListFragment` gets the same sequence: the flag is set, the component is obtained, then the same entry point is called with the same object. `ArchiveListFragment` overrides the new method, casts the component to its own generated injector and never reaches the `ProgramListFragment` one. It must not call super, because the default would bring back the bad cast, so the Javadoc has to say that. A subclass that forgets to override fails just as it does now. The flag is still set before any injecting, so an exception from an override leaves it true, as an exception does today. The comment at the top of the file describes the fixed entry point, so it needs to describe the default and the override instead.

A test should pin down three things: a `ProgramListFragment` still has its fields filled after attaching, a second subclass with its own override is attached without a cast failure, and that override runs exactly once even when `inject()` is reached again. It still has to be checked that no existing subclass already declares a method named `injectMembers` with the same parameter, since it would become an override by accident.

@@ -1,11 +1,12 @@
 /*
  * Gives program-list fragments their dependencies when they attach to a host. On the first attach
  * it wraps the host context in a component-aware ContextWrapper. inject() then runs once: it asks
- * the lazily built FragmentComponentManager for its component and passes the fragment to the
- * ProgramListFragment_GeneratedInjector entry point. getContext() and onGetLayoutInflater() hand
- * out the wrapped context. The default ViewModel factory is replaced with Hilt's so injected
- * ViewModels can be created. The wrapper, the injected flag and the component manager are each
- * created once and kept for the fragment's lifetime.
+ * the lazily built FragmentComponentManager for its component and hands it to injectMembers(),
+ * which by default passes the fragment to the ProgramListFragment_GeneratedInjector entry point.
+ * Other program-list fragments override that step to use their own entry point. getContext() and
+ * onGetLayoutInflater() hand out the wrapped context. The default ViewModel factory is replaced
+ * with Hilt's so injected ViewModels can be created. The wrapper, the injected flag and the
+ * component manager are each created once and kept for the fragment's lifetime.
  */
 package com.garnofen.bulletin.ui.program.fragments;
 
@@ -96,9 +97,23 @@
     // are filled only once.
     if (!injected) {
       injected = true;
-      ((ProgramListFragment_GeneratedInjector) generatedComponent()).inject(
-              UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Fills this fragment's injected fields from its component. {@link #inject()} calls this only
+   * once, so an override needs no guard of its own.
+   *
+   * <p>The default goes through the entry point of {@link ProgramListFragment} and only suits that
+   * class and its subclasses. Any other subclass should override this method, cast the component
+   * to its own generated injector and not call super.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    ((ProgramListFragment_GeneratedInjector) component).inject(
+            UnsafeCasts.unsafeCast(this));
   }
 
 
